When a product SN matches no configured spec, the log doesn't say which SN failed or what was available, while every ordinary lookup is logged as an error. Make failed price lookups diagnosable from the log, and stop reporting successful ones as errors.

Both branches chosen by `filter` start with a `Log.e` call under the tag "productSN", and its text is only "ok" or "false". Neither message contains the SN. One of the two appears at error level on every call, although "false" only means that the coin specs are searched. The useful moment is the miss: `first` throws `NoSuchElementException` when no spec has the SN, and nothing beforehand records what was being looked up. A missing config gives an empty list and ends in the same exception, so a config that is not loaded looks just like an unknown SN.

I log at debug level which group of specs is searched for which SN, and I log an error only when `none` finds no match. The error carries the SN, whether the config is present, and the SNs that were searched. I considered `firstOrNull` with a custom exception or a default price. However, the purchase and payment-init code calls this method, so a different exception or a made-up price could alter how a purchase proceeds. Logging ahead of the existing lookup leaves the outcome alone. I also use the "PaymentManager" tag, so anyone filtering logs by "productSN" has to switch.

Take an SN "coin_100" for which `filter` is false, with coin specs "coin_50" and "coin_200". Today the log shows the error "false" and the lookup then throws. With the new lines, a debug entry names "coin_100", then an error entry gives `config present=true` and `known=[coin_50, coin_200]`, and the same exception follows. For an SN that is in the VIP specs and has `filter` true, the present error "ok" becomes a single debug entry.

With no config, the error reads `config present=false` and `known=[]`. A config that is present but has no specs gives `config present=true` with the same empty list, so the two cases can be told apart. The extra scan covers one short list per lookup, which is negligible. A test should pin down that a hit writes no error entry, that a miss in either branch writes one containing the SN, and that a miss still throws `NoSuchElementException`.

@@ -203,18 +203,33 @@
         val filter: Boolean = ErrorMessageHolder.snTypeChecker(productSN)
 
         if (filter) {
-            Log.e("productSN", "ok")
+            Log.d("PaymentManager", "sn $productSN: searching VIP and renew specs")
             val config = ConfigManager.userConfig
             val vipAndRenewSpecs = (config?.paymentGroup?.vipSpecs ?: emptyList()) + (config?.paymentGroup?.renewSpecs ?: emptyList())
+            // The exception thrown below does not name the sn, so a miss is logged first. The
+            // config flag tells a config that is not loaded from an unknown sn.
+            if (vipAndRenewSpecs.none { it.sn == productSN }) {
+                Log.e(
+                    "PaymentManager",
+                    "sn $productSN: no VIP or renew spec, config present=${config != null}, known=${vipAndRenewSpecs.map { it.sn }}"
+                )
+            }
 
             // first throws NoSuchElementException when no spec has this sn. That includes a
             // missing config, which gives an empty list.
             productId = vipAndRenewSpecs.first { it.sn == productSN }.price
 
         } else {
-            Log.e("productSN", "false")
+            Log.d("PaymentManager", "sn $productSN: searching coin specs")
             val config = ConfigManager.userConfig
             val coinSpecs = config?.paymentGroup?.coinSpecs ?: emptyList()
+            // A miss is logged here for the same reason as in the VIP branch.
+            if (coinSpecs.none { it.sn == productSN }) {
+                Log.e(
+                    "PaymentManager",
+                    "sn $productSN: no coin spec, config present=${config != null}, known=${coinSpecs.map { it.sn }}"
+                )
+            }
             // The coin branch searches only coinSpecs, and the same rule applies: an unmatched sn
             // throws.
             val coinProductId = coinSpecs.first { it.sn == productSN }.price
